The Unity rewarded adapter pays no attention to which placement an SDK event belongs to. Any placement becoming ready is reported as the rewarded video being ready, and readiness is checked without naming a placement, even though only "rewardedVideo" is ever shown. A skipped or failed video reports nothing, so the listener never learns that it closed without a reward. Calling load after the SDK is ready does nothing either. The adapter should track only its rewarded placement, optionally named in the manifest and defaulting to "rewardedVideo". Every close should be reported with its reward flag, and load should re-report readiness.

Today the adapter has a single hard-coded placement name, "rewardedVideo", and it appears in only two spots. show passes it to UnityAds.show, and onUnityAdsFinish compares against it. Everything else ignores placements. onUnityAdsReady and onUnityAdsStart forward to the listener for whatever placementId the SDK hands them. isReady calls the no-argument UnityAds.isReady(), which asks whether the SDK's default placement is ready. So the adapter's idea of "ready" and what it actually shows can disagree.

Suppose a project configures a default interstitial placement called "video" next to the rewarded one, and "video" finishes loading first. Under the present lines onUnityAdsReady("video") calls callback.onVideoReady(1, null), and isReady() returns true. When the manager then calls show, it asks for "rewardedVideo", which may not be loaded yet. That probably ends in an SDK error rather than a video. Under the new lines the "video" event is dropped, and isReady() stays false until "rewardedVideo" itself is ready.

The second gap is in onUnityAdsFinish. It reports only when the state is COMPLETED and the placement is "rewardedVideo", and the old comment says so: any other finish reports nothing. When a user skips the rewarded video, the listener therefore hears a start and then silence. A manager waiting for onVideoClosed to resume the game or reset its state never gets it. The listener interface already takes a boolean reward flag in onVideoClosed, so the natural fix is to always report a close for the rewarded placement. The flag is true only for COMPLETED and false for SKIPPED or ERROR. With a skipped rewarded video the present code calls nothing. The new code calls onVideoClosed(false, 1, null). A completed one still gives onVideoClosed(true, 1, null), exactly as now.

The third gap is load, which is empty. The SDK loads placements by itself after initialize and fires onUnityAdsReady once per placement as it becomes ready. If the manager calls load later and waits for a ready callback, which is probably how the other adapters behave, it waits forever, because that event already fired. Making load re-report readiness when the rewarded placement is already ready fixes that without trying to drive loading that the SDK owns.

I considered leaving the placement as a literal and just using it in more places. But a constant repeated across isReady, show, load and three callbacks invites drift. The game id already comes from manifest meta-data, so reading the placement name from meta-data too, under "unity.rewardedplacement", fits the file. The default stays "rewardedVideo", so a build without that key behaves exactly as today for show. I read it with Bundle.getString(key, default), which returns the default when the key is missing. I do not add a preferences override for the placement. The existing video_id_prefix1 key stays untouched, and I don't want to invent a new stored setting that a remote config might be expected to fill.

The field holding the placement needs care with naming. The SDK's ready, start and finish callbacks have a parameter called placementId, which would shadow an outer field of the same name. I call the field rewardedPlacement and put a small helper in the inner class that compares the outer field against the event's id. The comparison is rewardedPlacement.equals(placementId), so a null placement from the SDK simply fails the match instead of throwing. The old placementId.equals("rewardedVideo") would throw there.

The field is initialised from DEFAULT_PLACEMENT at declaration. Instance initialisers run before the constructor body, so it already holds the default when the constructor calls initUnity. Inside initUnity I read the placement after the game id and before UnityAds.initialize, so the name is settled before any ready event can arrive. If the meta-data lookup throws, as happens when metaData is null and getInt fails, the catch blocks swallow it as before, and the placement keeps its default. That matches how the game id failure is handled now.

onUnityAdsError has no placement argument, so it keeps forwarding every error as it does. Filtering there would hide real initialisation problems. The constructor, its signature and the cast to Activity stay as they are, so the manager's new UnityRewardAdapter(ctx, listener) call works unchanged.

Callers will notice three things. onVideoReady and onVideoStart now fire only for the rewarded placement. onVideoClosed now also fires with false for skipped or errored rewarded videos. load may now call onVideoReady synchronously. The manager probably treats a false close as "no reward" already, since the flag exists for that purpose, but that still has to be checked. A manager that unconditionally grants on any close would now misbehave.

The synchronous ready from load is worth thinking about. A manager that calls load from inside its own onVideoReady handler would loop. That seems unlikely, and the call is guarded by both callback != null and UnityAds.isReady(rewardedPlacement), so it only fires when there is genuinely something to show.

The class header comment and the inner class's javadoc both describe the old behaviour. The header says load does nothing and readiness is asked without a placement, and the javadoc says every event is forwarded. Both have to be rewritten, as does the comment in onUnityAdsFinish about other finishes reporting nothing.

A test should pin down several cases. A ready event for a foreign placement produces no onVideoReady. A ready event for the configured placement produces exactly one. A COMPLETED finish gives onVideoClosed(true, 1, null), and SKIPPED and ERROR give onVideoClosed(false, 1, null). A finish for a foreign placement gives nothing. load calls onVideoReady only when UnityAds.isReady(rewardedPlacement) is true. And with no "unity.rewardedplacement" meta-data, show still targets "rewardedVideo".

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK as adapter index 1. It initialises the SDK once in the constructor and
- * forwards SDK events to the listener. load does nothing here, and readiness is asked of UnityAds
- * directly.
+ * forwards SDK events for its rewarded placement to the listener. The placement is named by the
+ * manifest meta-data unity.rewardedplacement and defaults to rewardedVideo. The SDK loads on its
+ * own, so load only re-reports readiness of that placement.
  */
 package com.fenmetia.scramble.swipe.ad.reward;
 
@@ -20,33 +21,38 @@
 public class UnityRewardAdapter extends RewardAdapter {
 
     /**
-     * Forwards each SDK event with adapter id 1 and a null placement, leaving out the placement id
-     * the SDK supplies.
+     * Forwards SDK events for the rewarded placement with adapter id 1 and a null placement.
+     * Ready, start and finish events for any other placement are dropped; errors are always
+     * forwarded since the SDK names no placement for them.
      */
     private class UnityAdsCallback implements IUnityAdsListener {
+        private boolean isRewardedPlacement(String placementId) {
+            return rewardedPlacement.equals(placementId);
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (callback != null) {
+            if (callback != null && isRewardedPlacement(placementId)) {
                 callback.onVideoReady(1, null);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (callback != null) {
+            if (callback != null && isRewardedPlacement(placementId)) {
                 callback.onVideoStart(1, null);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Only a fully watched video on the rewardedVideo placement counts as a reward; any
-            // other finish reports nothing.
-            if (finishState == UnityAds.FinishState.COMPLETED && placementId.equals("rewardedVideo")) {
-                if (callback != null) {
-                    callback.onVideoClosed(true, 1, null);
-                }
+            if (callback == null || !isRewardedPlacement(placementId)) {
+                return;
             }
+            // Only a fully watched video counts as a reward; a skipped or failed video still
+            // closes, but without one.
+            boolean rewarded = finishState == UnityAds.FinishState.COMPLETED;
+            callback.onVideoClosed(rewarded, 1, null);
         }
 
         @Override
@@ -57,7 +63,10 @@
         }
     }
 
+    private static final String DEFAULT_PLACEMENT = "rewardedVideo";
+
     private UnityAdsCallback adsCallback = new UnityAdsCallback();
+    private String rewardedPlacement = DEFAULT_PLACEMENT;
     private RewardListener callback;
     private WeakReference<Activity> activityRef;
 
@@ -71,19 +80,23 @@
 
     @Override
     public boolean isReady() {
-        // Asks the SDK without naming a placement.
-        return UnityAds.isReady();
+        // Asks the SDK about the rewarded placement only, the one show uses.
+        return UnityAds.isReady(rewardedPlacement);
     }
 
     @Override
     public void show() {
-        // Shows the rewardedVideo placement on the held activity.
-        UnityAds.show(activityRef.get(), "rewardedVideo");
+        // Shows the rewarded placement on the held activity.
+        UnityAds.show(activityRef.get(), rewardedPlacement);
     }
 
     @Override
     public void load() {
-
+        // The SDK loads on its own after initialisation and reports readiness only once, so a
+        // later load call re-reports a placement that is already ready.
+        if (callback != null && UnityAds.isReady(rewardedPlacement)) {
+            callback.onVideoReady(1, null);
+        }
     }
 
     private void initUnity(final Activity activity) {
@@ -98,6 +111,10 @@
                     "WordAce", Context.MODE_PRIVATE);
             id = prefs.getString("video_id_prefix1", id);
             Log.d("reward_video", "initUnity: ID = " + id);
+            // The rewarded placement may be named in the manifest; otherwise the default is used.
+            // It is settled before initialize so that no ready event is filtered against a stale name.
+            rewardedPlacement = appInfo.metaData.getString("unity.rewardedplacement", DEFAULT_PLACEMENT);
+            Log.d("reward_video", "initUnity: placement = " + rewardedPlacement);
             // The callback is passed at initialize and also set as the listener.
             UnityAds.initialize(activity, id, adsCallback);
             UnityAds.setListener(adsCallback);
